Links the browser screen hands to other apps can crash it. If an .apk download link or a kwsdk "open in external browser" command finds no app to handle it, the screen goes down. A kwsdk link without a host, or a link without any scheme, also crashes it. Malformed intent links fail silently. Users who tap such links in the web page should get a short hint and stay on the page. Alipay and WeChat links keep their own install prompts, and links with other schemes are still never loaded in the WebView.

interceptUrlRule decides what happens to each navigation in the WebView. Three of its branches start another app. The .apk branch calls startActivity with an ACTION_VIEW intent. The kwsdk host "0" branch does the same with the decoded url parameter. The final branch parses the URL as an intent URI and calls startActivityIfNeeded. Only that last one is wrapped in a try. The other two let ActivityNotFoundException escape. It is thrown when no installed app handles the intent, for example on a device with no browser or no package installer for the data. The call comes from shouldOverrideUrlLoading, so the exception unwinds through the WebView callback and takes the whole Activity down.

The kwsdk dispatch has a second crash path. It calls scheme.equals("kwsdk") and then host.equals(...) on values from Uri.parse. A URL with no scheme gives a null scheme. An opaque one such as "kwsdk:close_window" gives a null host. Either one throws a NullPointerException in the same callback. Take "kwsdk:refresh_window". Today getScheme returns "kwsdk", getHost returns null, and host.equals("close_window") throws. After the fix the constant-first comparisons are all false, no branch runs, and the method returns true, so the link is swallowed like any other unrecognised kwsdk command. That matches the existing comment that every kwsdk URL returns true whether or not its host is recognised. I only widen that comment to cover a missing host.

For the launches I want one private helper that starts an external activity and turns failure into a short toast. It catches ActivityNotFoundException and also SecurityException, which an unexported target can throw. The .apk and "0" branches both call the helper. I leave the intent-URI branch on startActivityIfNeeded with its own try block, because its alipay and weixin prompts use dedicated resource strings and must stay as they are. In that block I add a generic hint for any other URL that no app handles. I also catch URISyntaxException from Intent.parseUri on its own, so a malformed intent link tells the user the link is invalid. Today it falls into the empty catch and nothing at all happens. The remaining catch of Exception now prints the stack trace, the same way the ActivityNotFoundException branch already does, instead of discarding it silently.

The hint texts are hard-coded Chinese constants next to the helper. The file already hard-codes the "是" and "否" dialog buttons, and I cannot rely on new string resources existing in the host app's package. SOToastUtil.showShort is already called with a String, so the constants need no extra lookup. URISyntaxException needs a new import from java.net.

Return values stay as they are. The .apk branch and every kwsdk URL still return true, and the final branch still returns true even when launching fails, so none of these schemes are ever loaded in the WebView. http pages that do not end in .apk still return false and load here. refresh_window, close_window and switch_account behave exactly as before when their host is present.

One example is an https URL ending in .apk on a device where nothing handles it. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the Activity crashes. Afterwards the helper catches it, prints the trace, shows the no-app hint, and the method returns true, so the page stays where it was. Another is an intent URI with broken escaping. Today parseUri throws URISyntaxException, the empty catch swallows it, and the tap does nothing. Afterwards the user sees the invalid-link hint.

A scheme-less URL now gets past the kwsdk check. It reaches Intent.parseUri, which without the intent prefix builds a plain ACTION_VIEW intent on that data. If nothing handles it, the user gets the generic hint rather than a NullPointerException.

A test should pin down several cases with no matching activities installed. A .apk URL and a kwsdk "0" command with a url parameter must not throw and must each show the no-app hint. "kwsdk:close_window" and "kwsdk:" must return true without finishing the Activity. A malformed intent URI must show the invalid-link hint. An alipay URL must still show its install prompt, and an ordinary https page must still return false.

@@ -36,6 +36,7 @@
 import com.ixtano.util.string.SOStringUtil;
 import com.ixtano.util.toast.SOToastUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 /**
@@ -218,6 +219,29 @@
 
 
     /**
+     * Hints shown when a link cannot be handed to another app.
+     */
+    private static final String HINT_NO_HANDLER = "未找到可以打开该链接的应用";
+    private static final String HINT_INVALID_LINK = "链接格式有误，无法打开";
+
+    /**
+     * 交给其他应用打开
+     * Starts an activity outside this WebView. When no installed app handles the intent, or the
+     * target refuses to be started, a short hint is shown instead of the Activity crashing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            SOToastUtil.showShort(HINT_NO_HANDLER);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            SOToastUtil.showShort(HINT_NO_HANDLER);
+        }
+    }
+
+    /**
      * 拦截URL规则
      */
     private boolean interceptUrlRule(WebView view, String url) {
@@ -240,7 +264,7 @@
                 i.setAction(Intent.ACTION_VIEW);
                 Uri content_url = Uri.parse(url);
                 i.setData(content_url);
-                BrowserActivity.this.startActivity(i);
+                startExternalActivity(i);
                 return true;
             } else {
                 return false;
@@ -249,21 +273,22 @@
 
         // 自定义URL规则
         String scheme = u.getScheme();
-        // Every kwsdk URL returns true and is never loaded, whether or not its host is recognised.
-        if (scheme.equals("kwsdk")) {
+        // Every kwsdk URL returns true and is never loaded, whether its host is recognised,
+        // unknown or missing. A URL without a scheme falls through to the intent handling below.
+        if ("kwsdk".equals(scheme)) {
             String host = u.getHost();
-            if (host.equals("close_window")) {
+            if ("close_window".equals(host)) {
                 finish();
-            } else if (host.equals("switch_account")) { // 切换账号
+            } else if ("switch_account".equals(host)) { // 切换账号
                 // The SDK callback is told first, then the stored user is cleared and the screen
                 // closes.
                 HCUtils.getHCCallback().switchAccount();
                 // 清空用户信息
                 HCUtils.setUserModel(null);
                 finish();
-            } else if (host.equals("refresh_window")) { // 刷新页面
+            } else if ("refresh_window".equals(host)) { // 刷新页面
                 view.loadUrl(mUrl);
-            } else if (host.equals("0")) { // 跳转至第三方浏览器
+            } else if ("0".equals(host)) { // 跳转至第三方浏览器
                 // The url parameter is decoded and opened in another app; if it is missing or
                 // empty, nothing happens.
                 String goUrl = u.getQueryParameter("url");
@@ -271,7 +296,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(goUrl));
-                    startActivity(intent);
+                    startExternalActivity(intent);
                 }
             }
             return true;
@@ -287,14 +312,21 @@
             BrowserActivity.this.startActivityIfNeeded(intent, -1);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            // When no app handles the link, alipay or weixin URLs show a short install prompt; any
-            // other exception is ignored.
+            // When no app handles the link, alipay or weixin URLs show a short install prompt and
+            // any other URL a generic hint.
             if (url.startsWith("alipay")) {
                 SOToastUtil.showShort(SOCommonUtil.S(this, "hc_ask_alipay_install"));
             } else if (url.startsWith("weixin")) {
                 SOToastUtil.showShort(SOCommonUtil.S(this, "hc_ask_wechat_install"));
-            }
+            } else {
+                SOToastUtil.showShort(HINT_NO_HANDLER);
+            }
+        } catch (URISyntaxException e) {
+            // A malformed intent URI cannot be launched at all
+            e.printStackTrace();
+            SOToastUtil.showShort(HINT_INVALID_LINK);
         } catch (Exception e) {
+            e.printStackTrace();
         }
         // Returns true even when launching failed, so these schemes are never loaded in the
         // WebView.
